The probe hands out the current date exactly as the host's system clock reads it. On a machine whose clock is known to be slow or fast by a fixed amount, every date it returns is wrong by that amount, and each caller has to correct it alone.

Let callers state a known clock offset in milliseconds when they create a probe, have all its dates include that offset, and let them read the offset back. A corrected time too large to represent should raise an ArithmeticException. Probes created without an offset must behave as today.

The class comment says that this class compares two clock readings and hands out the current date. The date half of that job sits in seven methods, getTimestampOne through getTimestampSeven, and each body is the same single statement, return new Date(). That constructor takes the host's system time to the millisecond, so the result is only as good as the clock of the machine. Nothing in these methods lets a caller say that the clock is known to be off.

That is an awkward gap for a class that is about clocks. If someone has learned that a host runs two and a half seconds slow, the only remedy today is to take the returned Date and add 2500 milliseconds at every call site. Forgetting that once gives a mixture of corrected and uncorrected dates, and nothing in a Date shows which kind it is. The correction belongs with the object that makes the reading.

I want the offset to be a property of the probe, fixed when it is created. A single long in a final field is enough, with a constructor that accepts it. A setter would be shorter to bolt on, but then two dates from the same probe could carry different corrections depending on when the setter ran, and sharing a probe between threads would need extra care. With a final field, every date from one probe is shifted by the same amount for its whole life.

Another candidate is to accept a java.time.Clock and read all times from it. It is more general, but it answers a different question: it replaces the time source altogether, and then the comparisons of clock readings that the class comment mentions ought to follow that source as well. A known constant error needs only one number. Adding the same constant to both readings of a comparison also leaves their order unchanged, so the offset has no business there, and I say so in the class comment. Those comparisons probably read the system clock directly, and I leave them alone.

The sign convention has to be explicit, because it is the easiest thing to get backwards. I define the offset as the amount added to the system time, so it is positive when the system clock is slow and negative when it is fast. The constructor comment states this in those words. Milliseconds are the natural unit, since both System.currentTimeMillis() and Date work in them, and having the unit in the parameter name and the accessor name avoids the usual mix-up with seconds.

Compatibility turns on construction. The head of the class goes straight from its opening line into printHeader, with no constructor there, so callers probably create it with no arguments through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with an offset of 0, which makes the old way of creating a probe mean precisely what it means now.

The seven methods should not each repeat the arithmetic. A private helper, correctedNow(), reads System.currentTimeMillis(), adds the offset and wraps the sum in a Date, and every timestamp method returns its result. All seven have to move together: if one of them kept calling new Date(), the probe would hand out two different ideas of the present, which is worse than having no offset at all. Each call still takes its own reading and builds a new Date, so a caller that mutates the returned object cannot disturb another caller.

To put numbers on it, suppose the system clock reads 1700000000000 at the moment of the call. Under the present lines getTimestampOne() returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With a probe created with 2500, the same reading gives 1700000002500. With -2500 it gives 1699999997500, which is the right direction for a fast clock. With no argument, or with 0, it is 1700000000000 as before.

The edge worth deciding on is overflow. The parameter is a plain long, so an absurd value such as Long.MAX_VALUE is accepted, and ordinary addition to a positive system time would wrap round to a date in the very distant past without a word. I use Math.addExact instead, which throws ArithmeticException in that case. An offset of zero cannot overflow, so nobody using the no-argument constructor can meet that exception. Large but representable offsets are allowed; judging what is plausible for a given host is not this class's business.

I considered rejecting such values in the constructor, but whether a sum fits depends on the reading taken at the time of the call, so a check at creation would only approximate the real condition. Failing where the date is computed is exact. Because the exception reaches callers of the public timestamp methods and not just the private helper, I mention it in the class comment as well. I also expose the offset through getClockOffsetMillis(), so that code holding a probe can tell whether its dates are corrected and by how much, without having to carry the number separately.

Tests cannot pin an exact time against the real clock, but they can bracket it. Take System.currentTimeMillis() before and after a call, and assert that the returned time lies between those two values plus the offset, using an offset of an hour so that a missing correction cannot hide within the bracket. That should run for all seven methods, once with a positive and once with a negative offset, because a single forgotten method is the likeliest mistake. It does rely on the host clock not being stepped back during the test.

Three smaller cases complete the picture. A probe created without arguments reports an offset of 0 and returns dates inside the plain bracket. A probe created with Long.MAX_VALUE can be constructed and reports that value, but throws ArithmeticException when asked for a date. Two calls on one probe return distinct Date objects, which guards against someone later storing the result in a field.

@@ -7,8 +7,51 @@
 /**
  * ClockProbeAlpha prints decoded messages, compares two clock readings,
  * throws wrapped exceptions and hands out the current date.
+ * <p>
+ * A probe may be given a known clock offset, which is added to every date it
+ * hands out. The offset plays no part in the comparison of clock readings. If
+ * a corrected time does not fit in a long, an ArithmeticException is thrown.
  */
 public class ClockProbeAlpha {
+    /** Milliseconds added to the system time in every date handed out. */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates a probe that hands out the system time as it is.
+     */
+    public ClockProbeAlpha() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that corrects the dates it hands out by a known offset.
+     *
+     * @param clockOffsetMillis milliseconds to add to the system time; positive
+     *                          if the system clock is slow, negative if it is fast
+     */
+    public ClockProbeAlpha(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the offset that is added to the system time.
+     *
+     * @return the offset in milliseconds, 0 if none was given
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Reads the system clock and applies the offset.
+     *
+     * @return a new date holding the corrected time
+     * @throws ArithmeticException if the corrected time does not fit in a long
+     */
+    private Date correctedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), clockOffsetMillis));
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -79,8 +122,11 @@
         }
     }
 
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampOne() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkClockSkewThree() {
@@ -116,8 +162,11 @@
         }
     }
 
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampTwo() {
-        return new Date();
+        return correctedNow();
     }
 
     public void throwParseFailure() {
@@ -128,12 +177,18 @@
         }
     }
 
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampThree() {
-        return new Date();
-    }
-
+        return correctedNow();
+    }
+
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampFour() {
-        return new Date();
+        return correctedNow();
     }
 
     public void throwConnectFailure() {
@@ -155,12 +210,18 @@
         }
     }
 
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampFive() {
-        return new Date();
-    }
-
+        return correctedNow();
+    }
+
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampSix() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkClockSkewSeven() {
@@ -182,8 +243,11 @@
         }
     }
 
+    /**
+     * Returns the current date, corrected by the clock offset.
+     */
     public Date getTimestampSeven() {
-        return new Date();
+        return correctedNow();
     }
 
     public void spinWaitOne() {
